The split-depth toggle can get stuck in split mode. If the user switches split mode on while a depth segment is selected, and the current shape then moves to something that is not a segment, switching the toggle off does nothing. The split tool stays on the canvas.

The action also forgets which segment the session started on. It cannot tell whether a depth was chosen in this session, so a value from an earlier segment looks just as valid as a fresh one.

Switching off should always give back the normal mouse tool. Each session should start clean, and the tool should be able to ask which segment it is splitting and whether a depth has been picked yet.

Today `execute` first checks whether the model's current shape is a `DepthSegment`. If it is not, the whole method is skipped, including the tool switch and the refresh. For switching on, that is a sensible guard: there is nothing to split. For switching off it is wrong. `toggle` is false, but the split tool was installed earlier, when the segment was current. The selection can move to another shape while split mode is active. The `else` branch that calls `canvas.setDefaultMouseKeyTool()` is then never reached, so the canvas keeps routing mouse input to `spTool` after the user believes split mode is over.

A concrete case shows it. The user selects segment S and switches on. `spTool` is installed and the add action's toggle is cleared. The user then clicks a curve C, so the current shape becomes C, and switches the toggle off. The `instanceof DepthSegment` test fails on C and nothing runs. The canvas still has `spTool`, and no refresh happens. With the new lines, the action remembers S as the split target when switching on. Switching off with C current finds a non-null target, ends the session, restores the default tool and refreshes.

The second gap is the split state itself. `splitDepth` is a bare double that starts at 0.0 and is only ever overwritten by `setSplitDepth`. Nothing clears it when split mode ends or starts again. Suppose the tool stores 1250.5 while splitting segment S, the user switches off, then switches on again for segment T. `getSplitDepth` still returns 1250.5, and no caller can tell that this depth belongs to S. Nor can a caller tell a genuinely chosen depth of 0.0 from "nothing chosen yet". The tool holds a reference to this action, so this action is the natural place to keep the session state the tool needs.

I want session state that is explicit but does not change what existing callers get. `getSplitDepth` keeps returning exactly the last value given to `setSplitDepth`, as it does now. Next to it goes a boolean recording whether a usable depth was set in the current session. `setSplitDepth` sets that flag when the value is finite, rejecting NaN and infinities through `Double.isNaN` and `Double.isInfinite`. A public `hasSplitDepth` reports the flag, and `clearSplitDepth` resets it without touching the stored number.

I considered making the stored depth `Double.NaN` when unset. That would change what `getSplitDepth` returns before the first `setSplitDepth` call, from 0.0 to NaN, and the tool probably relies on reading a number. A separate flag keeps the old results intact.

The target segment is stored as a `DepthSegment` field set to `model.getCurrentShape()` in the switch-on branch. That assignment sits inside the existing `instanceof` block, so the cast is safe. Switching on also clears the depth flag, so every session starts with no depth chosen, even when the user re-enters split mode on the same segment.

`getTargetSegment` exposes the field. `isTargetCurrent` compares the model's current shape to the target by identity, so the tool can stop before splitting a segment that is no longer the current shape. It reads the model through `controller.getModel()`, the same way `execute` already does, and returns false outside split mode.

To avoid repeating the teardown in two places, a private `endSplitSession` clears the target, clears the depth flag and calls `canvas.setDefaultMouseKeyTool()`. The ordinary switch-off branch, reached while a segment is still current, calls it in place of the bare default-tool call. That path behaves as before for the canvas: the `SelectedLine` entries are still stripped first, the default tool is restored and the refresh follows. It now also forgets the session.

The new early path comes before the existing `instanceof` block. It runs only when `toggle` is false, the current shape is not a segment and a target is recorded. It ends the session, calls `canvas.refresh(true, false)` and returns. I keep it narrow on purpose. It does not strip `SelectedLine` entries, because that stripping has only ever happened with a segment current, and I don't want to change selection handling for other shapes. It also does not fire when no target is recorded: switching off a toggle that never got past the guard has no tool to remove, so that case stays a no-op as before.

Other cases stay as they are. Switching on with a non-segment current shape is still skipped entirely, and the toggle remains marked on with no tool installed. Fixing that would mean resetting this action's own toggle state, which is a separate question of UI behaviour that I leave alone. Switching off with a segment current but no recorded target still restores the default tool and refreshes, as before. `endSplitSession` then just sets the already-null target to null again.

The comments have to follow. The file header says the default tool is restored only within the `DepthSegment` path, so I rewrite it to describe remembering the target, restoring on switch-off even after the current shape has changed, and the session flag. The inline comment claiming that with any other current shape the whole method is skipped is now only true after the early switch-off path, so it says "otherwise". The constructor, the `spTool` laziness and the add-action handling are untouched. `ProcessBarHead` still constructs the action with the same two arguments and reaches it through `getSplSegemntAction`, so nothing there changes.

A test should pin down the stuck-tool case with a fake canvas. Switch on with a `DepthSegment` current, change the current shape to a non-segment, switch off, and assert that the default tool was requested, a refresh happened and `getTargetSegment()` is null.

A second test should check the session flag. After `setSplitDepth(1250.5)`, `hasSplitDepth()` is true. After switching off and on again, it is false while `getSplitDepth()` still returns 1250.5. `setSplitDepth(Double.NaN)` leaves `hasSplitDepth()` false.

A third test should check that `isTargetCurrent()` turns false once the current shape changes during a session.

@@ -1,9 +1,11 @@
 /*
- * Toggle action that puts the canvas into a mode for splitting depth segments. With a DepthSegment
- * as the model's current shape, execute strips SelectedLine entries from the selection. It then
- * installs one lazily made SplitDepthSegmentTool and turns off the head's add action, or restores
- * the default mouse tool. Finally it redraws the canvas. The split depth is a plain value held
- * here through setSplitDepth and getSplitDepth.
+ * Toggle action that puts the canvas into a mode for splitting depth segments. Switching on with a
+ * DepthSegment as the model's current shape strips SelectedLine entries from the selection,
+ * remembers that segment as the split target, installs one lazily made SplitDepthSegmentTool and
+ * turns off the head's add action. Switching off restores the default mouse tool whenever split
+ * mode is active, even if the current shape has changed since. The canvas is redrawn after each of
+ * these. The split depth is held here through setSplitDepth and getSplitDepth; hasSplitDepth tells
+ * whether one was chosen in the present split session.
  */
 package com.galmetec.logplot.progressbar.action;
 
@@ -37,6 +39,12 @@
     private SplitDepthSegmentTool spTool = null;
     private double splitDepth;
     private ProcessBarHead processBarHead = null;
+    /**
+     * The segment that was current when split mode was switched on, or null outside split mode.
+     */
+    private DepthSegment targetSegment = null;
+    /** Whether splitDepth holds a finite depth chosen during the present split session. */
+    private boolean splitDepthSet = false;
 
     /**
      * processBarHead must be non-null by the time the toggle is switched on, since its add action
@@ -75,9 +83,18 @@
     @Override
     public void execute(ActionEvent e) throws BaseException {
         BaseLogPlotModel model = (BaseLogPlotModel) controller.getModel();
-        // With any other current shape the whole method is skipped, including the tool switch and
-        // the refresh.
-        if (model.getCurrentShape() instanceof DepthSegment) {
+        boolean onSegment = model.getCurrentShape() instanceof DepthSegment;
+        // Switching off must not depend on the current shape: the selection may have moved away
+        // from the segment while the split tool was installed, and skipping the restore would
+        // leave that tool on the canvas.
+        if (!toggle && !onSegment && targetSegment != null) {
+            endSplitSession();
+            canvas.refresh(true, false);
+            return;
+        }
+        // Otherwise, with any other current shape the whole method is skipped, including the tool
+        // switch and the refresh.
+        if (onSegment) {
             if (spTool == null) {
                 spTool = new SplitDepthSegmentTool(this);
             }
@@ -94,17 +111,32 @@
             // Turning split mode on switches the add action's toggle off, so the two mouse modes
             // are not both marked active.
             if (toggle) {
+                // Each activation starts a fresh session on this segment; a depth picked for an
+                // earlier session must not carry over.
+                targetSegment = (DepthSegment) model.getCurrentShape();
+                clearSplitDepth();
                 canvas.setCurMouseKeyTool(spTool);
                 processBarHead.getAddAction().setToggle(false);
             } else {
-                canvas.setDefaultMouseKeyTool();
+                endSplitSession();
             }
             canvas.refresh(true, false);
         }
     }
 
+    /**
+     * Ends the split session: forgets the target segment and the chosen depth and gives the canvas
+     * back its default mouse tool.
+     */
+    private void endSplitSession() {
+        targetSegment = null;
+        clearSplitDepth();
+        canvas.setDefaultMouseKeyTool();
+    }
+
     public void setSplitDepth(double sd) {
         this.splitDepth = sd;
+        this.splitDepthSet = !Double.isNaN(sd) && !Double.isInfinite(sd);
     }
 
     /** 获取分割深度
@@ -114,4 +146,36 @@
         return splitDepth;
     }
 
+    /**
+     * @return true once a finite split depth has been set since split mode was last switched on
+     */
+    public boolean hasSplitDepth() {
+        return splitDepthSet;
+    }
+
+    /**
+     * Forgets the chosen depth; getSplitDepth keeps returning the last value, but hasSplitDepth
+     * reports false until a new depth is set.
+     */
+    public void clearSplitDepth() {
+        splitDepthSet = false;
+    }
+
+    /** @return the segment being split, or null outside split mode */
+    public DepthSegment getTargetSegment() {
+        return targetSegment;
+    }
+
+    /**
+     * @return true while split mode is on and the model's current shape is still the segment it
+     *         was switched on for
+     */
+    public boolean isTargetCurrent() {
+        if (targetSegment == null) {
+            return false;
+        }
+        BaseLogPlotModel model = (BaseLogPlotModel) controller.getModel();
+        return model.getCurrentShape() == targetSegment;
+    }
+
 }
